The four error methods and the clock check do more work per call than their results need. Each error method raises a checked exception only to catch it on the spot and raise a second one, so every call pays for two throws. The clock check keeps going back to the system clock while it decides, and can judge one call on readings that disagree. Callers should get the same exception type, message and cause from a single throw, and the time verdict should rest on one comparison reading, even where a tick mid-check now changes the message.

The four methods from throwFirstError to throwFourthError have the same body. Each builds an Exception with the text "Failed", throws it, catches it in the same method and throws a RuntimeException wrapped around it. The first throw never leaves the method and carries no decision: the catch clause always runs, and always does the same thing. It is pure overhead on a path that runs in full on every call, because these methods have no other outcome.

What the caller receives is fully determined by the two constructor calls. The cause does not have to be thrown to be a cause; an exception records its stack trace when it is constructed. So I can construct the Exception as the argument of the RuntimeException and throw only the outer one. Nothing in the body then raises a checked exception, so the methods still compile without a throws clause, which is the property the comment on throwFirstError promises.

For a call to throwSecondError, the present code gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new code gives exactly the same type, message and cause, because the single-argument constructor still derives its message from the cause. The one visible trace of the difference is in line numbers: the cause and the wrapper are now created on the same source line, where today they are created on two.

I want to be honest about the size of this gain. Two exceptions are still constructed, so two stack traces are still captured, and that is probably the larger part of the cost. Switching off the trace on the cause would save more, but the constructor for that is protected on Exception, so it needs a subclass. A subclass would change the cause's class and, through it, the wrapper's message, and the cause would lose its trace. Reusing one prebuilt exception would be worse still, since its trace would point at the wrong call. I stop at the saving that costs the caller nothing.

In checkTimeFlow the waste is in the conditions. After start is taken, the first test reads the clock again, and when that test fails the second test reads it a third time. In ordinary running time does not go backwards, so the usual call takes all three readings. Two are enough: one for start and one to compare against it. I hold the second in a local, now, and let both tests use it. The println is likely to outweigh a clock read, so this too is a modest saving, but it also makes the answer coherent.

The coherence matters because the two tests can currently look at different moments. Take readings of 1000, 1000 and 1001. Today the first test sees 1000 and fails, the second sees 1001 and fails, and the method prints "Ok, time still moving forward". With one comparison reading, 1000 against 1000 prints "Time stood still!". A stranger case is 1000, 1000 and 999: today that also reports time moving forward, although the last reading went back. With readings of 1000 and 1005, and no further change, both forms print the forward message.

So there is a small, deliberate shift in what gets printed: when the clock ticks during the check, the verdict may differ from today's, and "Time stood still!" may appear slightly more often because the later reading is gone. The three texts, their order of precedence and the comparisons stay as they are. Two comments become false and need rewording: the one saying the checked Exception is caught and rethrown, and the one describing up to three clock readings.

A test should call each of the four error methods and pin the RuntimeException, its message, the cause's class being exactly Exception, and the cause's message "Failed". For checkTimeFlow the clock is read directly, so a test cannot choose the readings; it can only check that one call prints exactly one of the three texts. Adding a clock parameter just for that would be a larger change than this saving justifies, so I leave it out.

@@ -26,15 +26,12 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught at once and rethrown as a
-     * RuntimeException that keeps it as the cause, so callers need no throws clause.
+     * Throws on every call: a RuntimeException with a new checked Exception as its cause. The
+     * checked one is only built, never thrown, so callers need no throws clause and each call
+     * pays for a single throw.
      */
     void throwFirstError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -45,27 +42,15 @@
     }
 
     void throwSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFourthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -78,19 +63,19 @@
     }
 
     /**
-     * Reads the clock up to three times. The first test takes a second reading, and a third
-     * reading is taken only if that test fails, so the "stood still" branch compares a later
-     * reading than the first test did.
+     * Reads the clock exactly twice. Both tests compare the same second reading with the first,
+     * so a tick between the tests cannot change the verdict.
      */
     void checkTimeFlow() {
         // Lets check the flow of time
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
         // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
